Editing the settings of a held guidance compass changes every compass in that stack. If a player holds several stacked compasses and adjusts one, all of them get the new settings and the old configuration is lost. Only one compass should take the new settings. The rest of the stack should keep what it had, in the same way that binding one vanilla compass to a lodestone leaves the others unchanged.

When no table position is present, `handle` walks `InteractionHand.values()`. It writes the clamped settings straight onto the first held stack whose item is a `GuidanceCompassItem`, using `compass.set(GuidanceCompassMod.COMPASS_SETTINGS.get(), settings)`. A data component belongs to the whole `ItemStack`, not to one item in it. So if the compass probably stacks like a vanilla compass, one settings packet reconfigures every compass in the stack. The maximum stack size set on `GuidanceCompassItem` still needs checking. If it is 1, the new path never runs and costs nothing.

For example, take a main hand holding 16 compasses with settings A and a packet carrying B. Today the hand ends up with 16 compasses set to B. After the fix, the hand keeps 15 compasses set to A, and one compass set to B goes into the inventory. If the inventory is full, that compass drops at the player's feet. A single compass still has its component set in place, exactly as now, so the common case does not change.

I am following the pattern vanilla uses for lodestone binding. Split one item off with `split(1)`, set the component on it, and offer it back through `player.getInventory().add`. Fall back to `player.drop(configured, false)` if there is no room. I also thought about refusing the change when the count is above one, which is the other obvious choice. That would throw away the player's input with no feedback, since the handler sends nothing back. Splitting keeps the edit and protects the rest of the stack. A helper method keeps the loop short, and the loop keeps its main-hand-first order and its early return, so the precedence between hands is the same as before.

There are some edge cases. If the settings sent equal what the stack already carries, the split-off compass has identical components. The inventory add should then merge it back into the held stack, leaving the player as they were. In creative mode the split still happens, which is harmless. The table branch and its early return are untouched, and so is the single clamp shared by both destinations. The header comment says the settings are written on "the first hand-held GuidanceCompassItem", so I will reword it to describe the single-item behaviour.

A test should cover three cases. First, a held stack of two compasses with settings A, sent settings B: afterwards the hand holds one compass with A and the inventory holds one with B. Second, a single held compass is updated in place. Third, with a full inventory the configured compass appears as a dropped item instead of being lost. The existing stream codec round trip stays valid, because the payload format does not change.

@@ -3,7 +3,8 @@
  * optional position or to one in the receiving player's hands. The stream codec carries the
  * settings followed by an optional table position. handle clamps the settings, then a present
  * position routes them to SimulatedCompat, while an absent one writes them as a data component on
- * the first hand-held GuidanceCompassItem.
+ * a single compass from the first hand-held GuidanceCompassItem stack, splitting that compass off
+ * when the stack holds more than one so the others keep their settings.
  */
 package com.valtatec.guidancecompass.network;
 
@@ -62,13 +63,31 @@
             return;
         }
         // InteractionHand.values() lists the main hand before the off hand, so when both hold a
-        // compass only the main-hand one changes; with neither, nothing changes.
+        // compass only the main-hand one changes; with neither, nothing changes. Within a stack
+        // only one compass is configured.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack compass = player.getItemInHand(hand);
             if (compass.getItem() instanceof GuidanceCompassItem) {
-                compass.set(GuidanceCompassMod.COMPASS_SETTINGS.get(), settings);
+                applyToOneCompass(player, compass, settings);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the settings onto a single compass. A lone compass is updated in place; from a larger
+     * stack one item is split off, configured and handed back to the player, dropped at their feet
+     * when the inventory is full, so the remaining compasses keep their own settings.
+     */
+    private static void applyToOneCompass(Player player, ItemStack compass, CompassSettings settings) {
+        if (compass.getCount() <= 1) {
+            compass.set(GuidanceCompassMod.COMPASS_SETTINGS.get(), settings);
+            return;
+        }
+        ItemStack configured = compass.split(1);
+        configured.set(GuidanceCompassMod.COMPASS_SETTINGS.get(), settings);
+        if (!player.getInventory().add(configured)) {
+            player.drop(configured, false);
+        }
+    }
 }
